The scale thread always turns every frame by exactly 90 degrees. This only suits one camera mounting. A sensor mounted differently, or a landscape layout, would get a sideways or upside-down picture. Callers should be able to choose the rotation angle, and existing callers should keep today's 90-degree behaviour.

The constructor builds one `Matrix`, calls `postRotate(90)` on it once and reuses it for every frame. In `run` the bitmap made from `intBW[inFrameCnt]` goes through `Bitmap.createBitmap(..., matrix, true)` with that matrix. The angle is fixed at 90 and nothing outside the class can influence it. The only way to get another orientation is to rotate again downstream, which costs a second bitmap allocation per frame.

The matrix is built once and already drives the rotation. So the simplest option is to pass the angle into the constructor and hand it to `postRotate`. I add a four-argument constructor that takes `rotationDegrees`. The existing three-argument constructor delegates to it with 90. MainActivity constructs the thread with three arguments, so it keeps compiling and keeps getting 90 degrees. I prefer this to a setter that rebuilds `matrix` later. `run` reads `matrix` on the worker thread without synchronisation, and swapping it while a frame is being built would be a race. Fixing the angle at construction avoids that entirely.

Some comments become false and need mending. The header comment and the first comment in `run` say the rotation is always 90 degrees. The comment about a 160x120 frame becoming 120x160 also needs adjusting. That swap only holds for 90 or 270 degrees; 0 or 180 keeps the frame's dimensions. Nothing else in the class depends on the angle. The buffers, the `picture` slot indexing and the busy-flag hand-off stay the same. Any angle is accepted. An angle that is not a multiple of 90 gives a larger bitmap with transparent corners, because `createBitmap` sizes the result to the rotated bounds.

Examples: a 160x120 frame through the three-argument constructor still comes out 120x160, exactly as today. The same frame through the new constructor with 180 comes out 160x120, turned upside down. With 0 it comes out 160x120 unchanged. A test should pin down that the old constructor still produces swapped dimensions, and that 0 and 180 keep the width and height of `intBW`'s frame.

@@ -1,8 +1,9 @@
 /*
  * Turns pixel arrays into rotated bitmaps for drawing on a background thread that waits until
  * interrupted or notified. Each wake-up takes intBW[inFrameCnt] and builds a frameWidth x
- * frameHeight ARGB_8888 bitmap. It rotates the bitmap by 90 degrees, stores it in the draw
- * thread's picture slot with the same index, and interrupts the draw thread if it is idle. intBW
+ * frameHeight ARGB_8888 bitmap. It rotates the bitmap by the angle given at construction (90
+ * degrees unless another is passed), stores it in the draw thread's picture slot with the same
+ * index, and interrupts the draw thread if it is idle. intBW
  * holds two buffers, so inFrameCnt must be 0 or 1.
  */
 package ru.veltalin.irveinviewer;
@@ -33,9 +34,17 @@
 
 
     public ScaleThread(int inFrameWidth, int inFrameHeight, DrawThread inThread) {
+        this(inFrameWidth, inFrameHeight, inThread, 90);
+    }
+
+    /**
+     * Same as above, but with a custom rotation in degrees as passed to Matrix.postRotate
+     * (for example 0, 90, 180 or 270). The angle is fixed for the lifetime of the thread.
+     */
+    public ScaleThread(int inFrameWidth, int inFrameHeight, DrawThread inThread, float rotationDegrees) {
         matrix = new Matrix();
         // Built once and reused for every frame.
-        matrix.postRotate(90);
+        matrix.postRotate(rotationDegrees);
         mDrawThread =  inThread;
         frameWidth = inFrameWidth;
         frameHeight = inFrameHeight;
@@ -63,10 +72,10 @@
                 // Same gating as the producer side: go ahead if the draw thread was idle last time
                 // or is idle now.
                 if ((mDrawThread.oldFlagBusy == false) || (mDrawThread.flagBusy == false)) {
-                    // Build the bitmap from the pixel buffer and rotate it by 90 degrees
+                    // Build the bitmap from the pixel buffer and rotate it by the configured angle
                     mDrawThread.picture[inFrameCnt] = Bitmap.createBitmap(intBW[inFrameCnt], frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-                    // Rotation swaps the dimensions, so a 160x120 frame becomes 120x160; true
-                    // enables filtering.
+                    // A 90 or 270 degree rotation swaps the dimensions, so a 160x120 frame becomes
+                    // 120x160; 0 or 180 keeps them. true enables filtering.
                     mDrawThread.picture[inFrameCnt] = Bitmap.createBitmap(mDrawThread.picture[inFrameCnt], 0, 0,
                             mDrawThread.picture[inFrameCnt].getWidth(), mDrawThread.picture[inFrameCnt].getHeight(), matrix, true);
                     // The picture slot is written even when the draw thread is busy; only the
